Moving the playback highlight from one word to the next makes the adapter rebind the whole list. Every visible row has its text fetched and set again just to change the colors of two rows. If the highlight moves while the user is scrolling, the list never catches up with it once scrolling stops, so the current word can stay off screen. Before the list has laid out any rows, the scroll also lands one row past the selected word. The highlight should repaint only the rows whose color changes, and the selected word should come into view reliably.

Today `selectPosition` stores the new index, calls `scrollToSelected` and then `notifyDataSetChanged`. That last call throws away every bound row. `onBindViewHolder` then runs again for each visible position: it creates fresh `WordClickListener` and `WordLongClickListener` objects, reads title, subtitle and detail from `items`, sends the subtitle through `ResourceHelper.getString`, sets all three texts and finally chooses colors. Only the color step depends on `selectedPosition`, and it only differs for two rows: the one losing the highlight and the one gaining it. During playback this runs once per word, so nearly all of that work redoes what is already on screen.

RecyclerView already has a way to update part of a row: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. I want a private marker object as the payload. The three-argument bind checks that every payload is that marker and, if so, only recolors the row. Anything else falls through to the existing full bind. That includes an empty payload list, which is what RecyclerView passes for an ordinary bind or when it decides a full rebind is needed anyway. I call the two-argument overload directly rather than `super`, which does the same thing but reads more plainly.

To share the color logic between both paths, I move the if/else that sets `colorAccent` or `lesson_title_text`/`lesson_subtitle_text` into its own method. The full bind calls it where the block stood, still inside the try, so a failure there is still printed by the existing catch. The comment about both branches setting colors goes with that method, because it is still the reason both branches exist. The payload path wraps the call in the same kind of try/catch and prints the stack trace, so a bad position behaves the same way in both paths.

In `selectPosition` I remember the previous `selectedPosition` before overwriting it, call `scrollToSelected` as before, and then notify only the old and new rows. A small helper ignores -1 and anything at or beyond `getItemCount()`. Without that check, clearing the selection or starting from "no selection" would ask RecyclerView to change position -1, and a stale index left over after the list shrank could reach past the end. If the new position equals the old one, nothing is recolored, because nothing changed. The scroll still happens in that case, matching today's behaviour of always trying to bring the selection into view.

The fragment sometimes replaces `wordsAdapter.items` directly. Up to now a following `selectPosition` would also have refreshed those rows as a side effect of `notifyDataSetChanged`. I expect the fragment refreshes the list itself after swapping items, but that still has to be checked. If it relies on the side effect, that call site needs its own notify. The adapter should not keep rebinding everything just to cover for it.

The second weakness is in `scrollToSelected`. When `scrollState` is anything but 0 it simply returns, and nothing ever retries. `WordScrollListener` feeds state changes into `setScrollState`, so the adapter does learn when the list becomes idle again; it just does nothing with that. Take a highlight that moves from 3 to 20 while a fling is settling. The rows recolor, but no scroll happens, and when the list stops it stays wherever the fling left it.

I considered dropping the check on `scrollState` entirely, but that would pull the list away from the user's finger in the middle of a drag. Deferring is the better fit. `scrollToSelected` sets a private pending flag and returns while the state is non-idle. `setScrollState` performs the scroll when it stores 0 and the flag is set. `scrollToSelected` clears the flag whenever it actually runs in the idle state, so a request is served once and not again on later idle transitions. `setScrollState` keeps returning the given state, so `WordScrollListener` keeps working unchanged. The state is still stored before anything else happens, so the deferred call sees 0 and passes the check.

The third problem is how `scrollToSelected` treats a layout manager with no children. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1. The visible count becomes 0, and for any selection of 0 or more the first comparison fails while the second succeeds. Take selected 4 before layout. Today first is -1, and -1 >= 4 is false. Then 4 >= -1 is true, so it scrolls to 4 - 0 + 1 = 5, one row past the word meant to be shown. With the change, either value being `NO_POSITION` sends it straight to `scrollToPositionWithOffset(4, 0)`.

While reworking that method, I read each visible position once into local variables instead of calling the finder twice. I keep both comparisons exactly as they are: first >= selected scrolls to the selection at the top, and selected >= last scrolls so the selection ends up near the bottom. The example in the existing comment therefore still holds. With first 10 and last 16, selected 4 goes to 4, selected 20 goes to 20 - 6 + 1 = 15, and selected 12 causes no scroll.

I also return early when `selectedPosition` is negative or not below `getItemCount()`, after clearing the pending flag. Today a selection of -1 in a laid-out list satisfies first >= -1 and issues `scrollToPositionWithOffset(-1, 0)`. That is meaningless at best. Clearing the selection should leave the list where it is.

Running the playback example through the new code: highlight at 3, the user flings so the state becomes 2, and `selectPosition(20)` arrives. Rows 3 and 20 get recolor-only binds, and whichever of them is attached updates immediately. The scroll is deferred. When `WordScrollListener` reports state 0 with rows 10 through 16 visible, `setScrollState` calls `scrollToSelected`. Then 10 >= 20 is false and 20 >= 16 is true, so the list scrolls to 15 and the flag clears. Under the present lines the same sequence rebinds every visible row and never scrolls.

Some edge cases need care. A payload bind does not replace the click listeners, which is correct because the row's position has not changed. A row recycled in between gets a full bind with empty payloads anyway, and RecyclerView merges or drops payloads as it needs to, so a mixed or missing payload always takes the full path. If the selection is cleared during a scroll, the flag is set, and at idle the range check returns after clearing it. The file header and the `scrollState` comment both describe the old behaviour, rebinding all rows and doing nothing while scrolling, so both need rewording.

For tests, I would pin down several things. A selection change with a populated list should trigger exactly two item-change notifications carrying the marker. Selecting the same index twice should trigger none. Selecting from -1 should notify only the new row. A selection made while `scrollState` is 1 should scroll only after `setScrollState(adapter, 0)`, and only once. With a mocked layout manager reporting `NO_POSITION` for both ends, the scroll target should equal the selected index, not one past it. Finally, a three-argument bind with only the marker should leave the row's text views untouched while changing their colors.

None of this changes public names. `items`, `selectedPosition`, `scrollListener`, `scrollState`, `itemClickListener`, the static accessors and `WordItemClickListener` all stay as they are. The fragment constructs the adapter, registers its listener and scroll listener, and calls into it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for lesson word rows showing a title, a subtitle and a detail line.
  * selectPosition logs and stores the highlighted index, scrolls it into view when scrollState is
- * 0, and rebinds all rows so their colors follow the selection. Row taps reach the listener set
+ * 0 or once it returns to 0, and recolors only the previously and newly selected rows without
+ * setting their text again. Row taps reach the listener set
  * through setOnItemClickListener via per-row WordClickListener and WordLongClickListener objects
  * that hold this adapter and the position.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LessonWordsAdapter extends RecyclerView.Adapter<LessonWordsAdapter.WordViewHolder> {
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without its text being fetched and set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<WordItem> items;
     public Context context;
     /**
@@ -34,10 +41,14 @@
     public int selectedPosition = -1;
     public RecyclerView.OnScrollListener scrollListener;
     /**
-     * 0 is RecyclerView's idle state; scrollToSelected does nothing while this holds any other
-     * value.
+     * 0 is RecyclerView's idle state; while this holds any other value scrollToSelected only
+     * remembers that a scroll is owed, and setScrollState performs it once the state returns to 0.
      */
     public int scrollState = 0;
+    /**
+     * Set when scrollToSelected is called during a scroll; cleared once it runs in the idle state.
+     */
+    private boolean pendingScrollToSelected = false;
     public WordItemClickListener itemClickListener;
     /**
      * Its layout manager must be a LinearLayoutManager, because scrollToSelected casts to it.
@@ -56,10 +67,14 @@
     }
 
     /**
-     * Returns the given state so the store can be used inside an expression.
+     * Returns the given state so the store can be used inside an expression. When the list comes
+     * to rest and a scroll to the selection was put off meanwhile, it is performed now.
      */
     public static int setScrollState(LessonWordsAdapter adapter, int state) {
         adapter.scrollState = state;
+        if (state == 0 && adapter.pendingScrollToSelected) {
+            adapter.scrollToSelected();
+        }
         return state;
     }
 
@@ -92,16 +107,7 @@
             holder.subtitleView.setText(subtitle);
             holder.detailView.setText(detail);
 
-            // Both branches set colors because a recycled view keeps those of its previous row.
-            if (position == selectedPosition) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.detailView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.lesson_title_text));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.lesson_subtitle_text));
-                holder.detailView.setTextColor(context.getResources().getColor(R.color.lesson_subtitle_text));
-            }
+            applySelectionColors(holder, position);
         } catch (Exception e) {
             // Errors such as an out-of-range position are printed, leaving the row partly bound.
             e.printStackTrace();
@@ -110,6 +116,44 @@
     }
 
     @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads recolors the row and keeps its text and
+        // click handlers; any other bind, including a plain one with no payloads, is a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applySelectionColors(holder, position);
+        } catch (Exception e) {
+            // Printed like errors of the full bind, leaving the row's previous colors.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set colors because a recycled view keeps those of its previous row.
+    private void applySelectionColors(WordViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.detailView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.lesson_title_text));
+            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.lesson_subtitle_text));
+            holder.detailView.setTextColor(context.getResources().getColor(R.color.lesson_subtitle_text));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return items == null ? 0 : items.size();
@@ -122,31 +166,59 @@
     @SuppressLint("LongLogTag")
     public void selectPosition(int position) {
         Log.i("LessonDetailWordsRVAdapter",  "setPlayItem:"+position);
-        // Stored before scrollToSelected reads it; notifyDataSetChanged then recolors the old and
-        // new rows.
+        // Stored before scrollToSelected reads it; only the old and new rows are then recolored,
+        // and nothing is recolored when the selection stays where it is.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         scrollToSelected();
-        notifyDataSetChanged();
-    }
-
-    // Brings the selected item into view unless the list is being scrolled
+        if (previousPosition == position) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    // Asks RecyclerView to recolor one row; -1 and positions outside the list are ignored.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Brings the selected item into view; during a scroll the request is kept until the list is
+    // idle again
     public void scrollToSelected() {
 
         if(scrollState != 0){
+            pendingScrollToSelected = true;
+            return;
+        }
+        pendingScrollToSelected = false;
+
+        // No selection, or one outside the list, leaves the list where it is.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
             return;
         }
 
         // A null layout manager skips scrolling.
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         if(layoutManager != null) {
-            int visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // Before any row is laid out both report NO_POSITION; the selection is then scrolled
+            // to directly instead of being offset by a visible count of 0.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                return;
+            }
+            int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition;
 
             // Example: first 10 and findLastVisibleItemPosition() 16 give a count of 6; selected 4
             // scrolls to 4, selected 20 to 15, selected 12 not at all.
             if (firstVisibleItemPosition >= selectedPosition) {
                 layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
-            } else if (selectedPosition >= layoutManager.findLastVisibleItemPosition()) {
+            } else if (selectedPosition >= lastVisibleItemPosition) {
                 layoutManager.scrollToPositionWithOffset(selectedPosition - visibleItemCount + 1, 0);
             }
         }
